The location update interval is fixed at 5000 ms in the default option. The only way to change it at runtime is to build a whole LocationClientOption and pass it to setOption. That path also stops a running client and leaves it stopped, so the caller has to remember to start it again. Callers need a simple way to read and change the interval alone. Other settings should carry over, and the helper should keep running if it was running. This matters for a power-related app that wants to poll less often at times without disturbing the rest of the location setup.

Right now the helper applies one option in the constructor, the cached default from getDefaultOption. That default sets the scan span to 5000 ms next to ten other settings: accuracy mode, coordinate type, address, POI list and so on. Only setOption can replace it. setOption stops a running client, stores the new option in currentOption, applies it, and returns without starting again. The class header comment says this on purpose, so start has to be called again to resume.

Adjusting just the interval therefore takes several steps. A caller has to get a full option, change its scan span, pass it to setOption, and then call start again if updates were on. The easiest full option to reach is getDefaultOption(), and it returns the cached object. Changing its scan span quietly changes the default for everyone who asks for it later. The caller also has to track for itself whether the client was running, because the helper gives no way to ask.

I want a dedicated way to set the interval that leaves every other setting as it is. It should take the option that is actually in effect, which is currentOption if setOption has succeeded and the cached default otherwise. It should copy that option, change only the scan span on the copy, and apply it. If the client was started before the change, it should be started again afterwards. A matching getter should report the interval in effect, read from the same source.

I copy the option with the LocationClientOption copy constructor rather than mutating the object in place. Mutating currentOption would mostly be harmless, but mutating the default would break the idea that getDefaultOption describes the baseline. The comment on getDefaultOption already warns that caller changes stay in place, so the helper itself should not cause such changes. After the call, currentOption holds the copy. getOption then returns a real option instead of null, which fits what getOption is meant to report.

For applying the option I reuse setOption rather than calling setLocOption directly. That keeps one code path for swapping options, including the stop that happens before the swap. The restart is the one thing setOption refuses to do, so the new method records isStarted() before calling setOption and calls locationClient.start() afterwards only if it was true. I wrap the read, the swap and the restart in synchronized (lock), the same lock start and stop use. That way a concurrent start or stop cannot slip in between the stop and the restart. Calling setOption inside the lock is safe, because setOption takes no lock itself and Java monitors are re-entrant anyway.

I considered changing setOption itself to restart a client that was running. That would change documented behaviour that existing code may rely on. The class comment states it plainly, and MainActivity drives start and stop explicitly. So setOption stays exactly as it is, and only the new interval path resumes.

Input checking is minimal. A negative interval makes no sense, so the method returns false and leaves the option and the running state alone. Zero and positive values pass through to setScanSpan. The location library probably gives small values its own meaning, such as a single fix, and I leave that interpretation to it instead of inventing a floor of my own. The 5000 literal moves into a named constant so the default and the documentation share one value, and the default option still gets exactly 5000.

Here is an example. A helper is built and started, so the default applies and the interval is 5000. Today, calling getOption() returns null, and to reach 10000 a caller would mutate the shared default, call setOption, and call start again. With the new method, setScanSpan(10000) copies the default and sets 10000 on the copy. The client was started, so it is stopped, the copy is applied, and the client is started again. The call returns true, and getScanSpan() returns 10000 while getDefaultOption().getScanSpan() still returns 5000. If the helper had never been started, the same call applies 10000 and leaves the client stopped. A second example is setScanSpan(-1), which returns false with currentOption untouched and the client still running.

The new method calls locationClient methods without a null check, just like setOption and registerListener. The constructor always creates the client, so that matches the rest of the class. The header comment gets a sentence describing the new behaviour so it no longer implies that every option change leaves the client stopped.

A test with a mocked LocationClient should pin down several things. The interval change restarts a started client and does not start a stopped one. Other fields of the active option survive the copy. The cached default keeps 5000 afterwards. A negative value returns false and does not call stop.

@@ -3,7 +3,8 @@
  * cached default option; listeners are registered on that client, and start and stop switch
  * updates on and off. setOption swaps the option, stopping a running client first without
  * restarting it, so start must be called again to resume. start and stop check isStarted under a
- * shared lock, so repeated calls do nothing.
+ * shared lock, so repeated calls do nothing. setScanSpan changes only the update interval of the
+ * option in effect, keeping its other settings, and resumes a client that was running before.
  */
 package com.dalrorel.powermanger.location;
 
@@ -14,6 +15,9 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    /** 默认的定位间隔（毫秒） */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+
     private  LocationClient locationClient = null;
     private LocationClientOption currentOption;
     private LocationClientOption defaultOption;
@@ -93,6 +97,39 @@
         // stored in currentOption.
         return currentOption;
     }
+
+    /**
+     * 设置定位间隔，保留当前定位属性的其他设置；若定位已开启，设置后自动重新开启
+     *
+     * @param scanSpanMillis
+     *            定位间隔（毫秒），不能为负数
+     * @return true-设置成功；false-设置失败
+     */
+    public boolean setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            return false;
+        }
+        synchronized (lock) {
+            // Copy the option in effect so the cached default is never changed here.
+            LocationClientOption base = currentOption != null ? currentOption : getDefaultOption();
+            LocationClientOption option = new LocationClientOption(base);
+            option.setScanSpan(scanSpanMillis);
+            boolean wasStarted = locationClient.isStarted();
+            setOption(option);
+            if (wasStarted) {
+            	locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前生效的定位间隔（毫秒）
+     */
+    public int getScanSpan() {
+        LocationClientOption option = currentOption != null ? currentOption : getDefaultOption();
+        return option.getScanSpan();
+    }
     
 
     /**
@@ -105,8 +142,8 @@
         	defaultOption = new LocationClientOption();
         	defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         	defaultOption.setCoorType(LocationConstants.COOR_BD09LL);//（bd09ll）百度经纬度坐标系
-        	// 5000 ms between location requests while the client runs.
-        	defaultOption.setScanSpan(5000);
+        	// DEFAULT_SCAN_SPAN (5000 ms) between location requests while the client runs.
+        	defaultOption.setScanSpan(DEFAULT_SCAN_SPAN);
             // 获取地址信息
         	defaultOption.setIsNeedAddress(true);
         	defaultOption.setIsNeedLocationDescribe(true);
